When an installed APK carries no channel of its own, DefaultApps always reports "master". An app that ships an unstamped build, such as a beta or an internal flavour, therefore cannot be told apart from a main build, and it has no way to say what its channel should be.

Let an app declare its fallback channel in the manifest meta-data under the key FOUNDATION_DEFAULT_CHANNEL. A channel found in the APK must still win. Purely numeric values should work, surrounding whitespace should be ignored, and a missing or blank value should still give "master".

The channel property looks in two places today. It first asks ApkUtils.readChannel for a channel written into the APK at sourceDir. If that result is null or empty, it reads the extra fields of the same APK, takes the block under 0x71777777, parses it as JSON and uses its "channel" entry. If the value is still null or empty, the property returns the literal "master".

Both of those places are filled in after or during packaging, probably by a stamping tool. A build that never goes through that tool has nothing in either place, so it always ends up as "master". The literal sits inside the lazy block, and nothing an app can set influences it. A beta flavour that is installed straight from a build machine is therefore indistinguishable from a main build wherever the channel is used.

The manifest is the natural place for the missing setting. This class already exposes the application's meta-data as metaData, and a flavour can set a meta-data entry at build time without any extra tool. An extra constructor parameter would be the other obvious route, since internalVersionCode already arrives that way. However, Foundation constructs the class as DefaultApps(config.internalVersionCode), so a new parameter would have no effect until the configuration and that call also changed. A manifest key works as soon as an app declares it, because Foundation holds this object as its AppInfo and channel is an override.

Precedence matters more than the lookup itself. A stamped channel describes one particular package, while the manifest entry describes every package made from that build. If the manifest won, declaring a fallback would wipe out the per-store channels of all stamped copies. So the manifest entry has to come third, after both APK sources and before "master".

The present shape is a mutable local called channel with a nested check around the JSON lookup and another check at the end. A third source would add one more round of the same null-or-empty test on the same variable. I prefer to give each source its own private function that returns null when it has no channel. The property then becomes a chain of elvis operators, which states the order in one place and is hard to get wrong later.

That split must not alter how the existing sources fail. The first reader keeps catching IOException and passing it to config.onException. The JSON reader keeps both of its handlers, for IOException and for RuntimeException, so a block that cannot be parsed is still reported. In each case the reader then returns null and the chain moves on. An empty string has to count as absent in both readers, because elvis only tests for null; takeUnless with isNullOrEmpty does that conversion.

Take an APK with no stamped channel, no 0x71777777 block, and FOUNDATION_DEFAULT_CHANNEL set to "beta". Under the present lines the first lookup yields nothing, data is null, and the result is "master", because the manifest is never consulted. Under the new lines both APK readers return null, the manifest reader returns "beta", and channel is "beta". Now suppose the same build is stamped with the JSON {"channel":"store_a"}. The present lines give "store_a", and so do the new ones, since the second reader answers before the manifest is asked.

Manifest values bring a typing trap. The platform parses android:value="1001" as an integer, so getString on the Bundle would return null for it and the app would silently fall back to "master". Reading the value with get and then toString gives "1001" instead. The conversion cannot restore what the parser has already dropped, though: 007 arrives as the number 7. An app that needs such a channel has to point the entry at a string resource, and the comment on the reader should say so. I also want the typing rule noted at metaData, because it applies to any key read from there.

Whitespace is the other practical hazard, since flavour values are often substituted into the manifest by the build. I trim the manifest value and treat an empty result as unset, so an entry of three spaces gives "master". I do not trim the two APK sources. They are used exactly as they are read today, and changing that would alter the channel of packages already in circulation.

Apps that do not declare the key keep getting "master". If the application has no meta-data at all, metaData is Bundle.EMPTY, the lookup returns null, and the chain falls through to the literal. One small difference remains: an unstamped build now reads metaData when channel is first read, where previously it did not. If that lookup fails, the failure goes through Configuration.onException as the file's header describes, and the result is still "master". Code elsewhere that compares the channel with "master" would notice only an app that opts in, but that is worth checking before a flavour adopts the key.

The key name deserves some care because apps will write it into their manifests. A bare DEFAULT_CHANNEL could plausibly collide with an entry meant for some other library, and an app would then change channel without asking to. The FOUNDATION_ prefix makes that unlikely. The name lives in a private constant in the companion object, while the comment on channel spells it out for anyone who needs to set it.

Tests should pin down the order first: a stamped channel beats the JSON, the JSON beats the manifest, and the manifest beats "master". They should also cover an integer entry of 1001, an entry padded with spaces, a blank entry and a missing one. One more case is worth having, namely a malformed JSON block together with a declared fallback: the exception must reach onException, and the channel must be the declared value.

@@ -2,8 +2,9 @@
  * Supplies the app identity values for AppInfo, each computed lazily on first access from the
  * Foundation application, its package info or its manifest meta-data. Package manager and APK read
  * failures are reported through Configuration.onException and replaced by fallbacks such as
- * "UNKNOWN", 0, an empty Bundle or "master". Foundation must be initialized before any property is
- * first read. sessionId is a random hex string created once per class load.
+ * "UNKNOWN", 0, an empty Bundle or "master". An app can declare the channel to use instead of
+ * "master" in its manifest meta-data. Foundation must be initialized before any property is first
+ * read. sessionId is a random hex string created once per class load.
  */
 package com.bilibili.lib.foundation
 
@@ -31,6 +32,8 @@
     /**
      * If the lookup fails or there is no meta-data, Bundle.EMPTY is used, so every key lookup
      * returns null and takes its fallback.
+     *
+     * A value keeps the type the manifest parser gave it: an android:value of 1001 is an Int.
      */
     val metaData: Bundle by lazy {
         try {
@@ -84,9 +87,23 @@
         }
     }
 
+    /**
+     * The first source that names a channel wins: the channel written into the APK, the JSON in the
+     * APK's extra fields, the FOUNDATION_DEFAULT_CHANNEL manifest meta-data, and finally "master".
+     *
+     * The manifest comes after the APK sources because it is the same for every package made from
+     * one build, while the APK sources can differ from package to package.
+     */
     override val channel: String by lazy {
+        val sourcePath = Foundation.get().application.applicationInfo.sourceDir
+        readApkChannel(sourcePath)
+            ?: readExtraFieldsChannel(sourcePath)
+            ?: readManifestChannel()
+            ?: "master"
+    }
+
+    private fun readApkChannel(sourcePath: String): String? {
         val config = Foundation.get().config
-        val sourcePath = Foundation.get().application.applicationInfo.sourceDir
         var channel: String? = null
         try {
             channel = ApkUtils.readChannel(sourcePath)
@@ -94,27 +111,38 @@
             config.onException(e)
         }
 
-        if (channel.isNullOrEmpty()) {
-            // Fall back to the JSON stored in the APK's extra fields
-            try {
-                val typeToken = object : TypeToken<Map<String, String>>() {}
-                val fields = ApkUtils.readExtraFields(sourcePath)
-                val data = fields[0x71777777]
-                if (data != null) {
-                    // A JSON parse failure surfaces as a RuntimeException and is reported below
-                    // like an IOException.
-                    val json = Gson().fromJson<Map<String, String>>(data.readUtf8(), typeToken.type)
-                    channel = json["channel"]
-                }
-            } catch (e: IOException) {
-                config.onException(e)
-            } catch (e: RuntimeException) {
-                config.onException(e)
+        return channel.takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun readExtraFieldsChannel(sourcePath: String): String? {
+        val config = Foundation.get().config
+        var channel: String? = null
+        try {
+            val typeToken = object : TypeToken<Map<String, String>>() {}
+            val fields = ApkUtils.readExtraFields(sourcePath)
+            val data = fields[0x71777777]
+            if (data != null) {
+                // A JSON parse failure surfaces as a RuntimeException and is reported below
+                // like an IOException.
+                val json = Gson().fromJson<Map<String, String>>(data.readUtf8(), typeToken.type)
+                channel = json["channel"]
             }
+        } catch (e: IOException) {
+            config.onException(e)
+        } catch (e: RuntimeException) {
+            config.onException(e)
         }
 
-        // A channel that is still null or empty becomes "master".
-        if (channel.isNullOrEmpty()) "master" else channel!!
+        return channel.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * A numeric value is converted to text, but the manifest parser has already dropped any leading
+     * zeros by then. A channel such as 007 has to be declared through a string resource.
+     */
+    private fun readManifestChannel(): String? {
+        val declared = metaData.get(DEFAULT_CHANNEL_KEY)?.toString()?.trim()
+        return declared.takeUnless { it.isNullOrEmpty() }
     }
 
     override val mobiApp: String by lazy {
@@ -127,6 +155,11 @@
 
     companion object {
         /**
+         * Manifest meta-data key for the channel of an APK that carries none itself.
+         */
+        private const val DEFAULT_CHANNEL_KEY = "FOUNDATION_DEFAULT_CHANNEL"
+
+        /**
          * Four random bytes give eight lowercase hex characters.
          */
         val sessionId: String = ByteArray(4).also {
